When the server refuses a change to a discount group, the caller gets a usable error code only if the change was adding a member. Creating or deleting a group, removing or renaming a member, accepting an invitation, leaving, sending a reminder and marking a notification as read do not provide the BaseError. The history requested by number alone also lacks it, although the history requested with parameters has it. Make all these calls fail with the BaseError, so that screens can tell one refusal from another. Successful results and requests must stay as they are. Document which calls give this error.

The repository already has two ways of calling the API. `addToGroup` and the `getHistory` overload that takes a map pass `BaseHttpErrorResponse()` to `safeApiCall` as a second argument, and their comments promise that the error is the BaseError, with the code AS101 among its codes. The remaining calls that change something pass only the lambda. Nothing in those calls tells `safeApiCall` how to read the server's error answer, so their failures most likely carry only a general error without the server's code.

This matters because these calls are the ones the server has reasons to refuse. An invitation may have gone by the time it is accepted, and a member may already be out of the group when the owner removes them. Screens run `deleteUser`, `editUserName`, `sendNotify`, `leaveGroup` and `deleteGroup` directly from their view models, so the repository is the right place to settle what a refusal looks like.

Take a refusal with the code AS101 as an example. If `addToGroup` receives it, the caller gets a BaseError whose code is AS101. If `leaveGroup` receives the same answer today, `safeApiCall { apiService.leaveGroup(msisdn) }` has no error type to read it into, and the code is probably lost. With `BaseHttpErrorResponse()` as the second argument, `leaveGroup` reports AS101 in the same way as `addToGroup`. When the server accepts the request, `leaveGroup` still returns the same `MessageDTO`, because the lambda is unchanged.

The history has the same gap between its two overloads. `getHistory(msisdn)` builds `mapOf("msisdn" to msisdn)` and makes its own `safeApiCall` without the error type, while the overload with parameters has it. I let the first overload call the second with that same map. The request is then identical to today's, and only the failure differs: both overloads now give the BaseError. Delegating is better than repeating the second argument here, since the two overloads call the same endpoint and should not be able to drift apart again.

For the other calls I considered a private helper that wraps `safeApiCall` and supplies the error type. It would save a few characters per call, but it would need its own generic signature over `safeApiCall`, and it would leave `addToGroup` and the history either written differently or rewritten for no gain. Using the existing two-argument form keeps every call readable on its own line and relies on nothing new. I also keep creating a `BaseHttpErrorResponse()` for each call, as the present code does, because I have not checked whether an instance can safely be shared.

I limit the change to calls that modify something, plus the history. Marking a notification as read belongs to the first group, so it is included even though its result is only `Any`. The other reads keep their present errors, because a failed read usually means that there is nothing to show, not that an action was refused. As this leaves two kinds of failure in one class, the class comment has to say which calls give which, and the comments on the methods repeat it where a caller will look. For `deleteUser` the comment also explains its two uses: the invitations screen passes the inviting number as `msisdn` and the user's own number as `participant`, which is probably how an invitation is declined.

No signature or return type changes, so the callers compile as before and their `result` blocks receive the same values. What they may notice is the error object of a failed call. Any shared error handling behind `launch` probably copes with a BaseError already, since `addToGroup` and the history produce one, but this still has to be checked for the screens that call the newly covered methods. A failure without a server answer, such as a lost connection, remains a matter for `safeApiCall`.

A test should use a fake `ApiService` that answers with an HTTP error whose body has the code AS101, and assert that each modifying call and both `getHistory` overloads return that code in their error. It should also check that `getHistory(msisdn)` sends a map with the single key `msisdn`, and that a successful `deleteUser` passes `msisdn` and `participant` on in that order.

@@ -15,7 +15,13 @@
 import kz.lanvifen.deprecated.core_application.data.network.ResultApi
 import kz.lanvifen.deprecated.core_application.utils.network.safeApiCall
 
-/** The discount group of a number: the group, its members, invitations and history. */
+/**
+ * The discount group of a number: the group, its members, invitations and history.
+ *
+ * When the server refuses a call that changes something (the group, a member, an invitation,
+ * a notification) or a history call, the error is the BaseError, whose code tells one refusal
+ * from another. The other reads fail with the error safeApiCall gives by default.
+ */
 class GroupDiscountsRepository(private val apiService: ApiService) {
 
     /** The group the number owns or belongs to; null data when it has none. */
@@ -34,40 +40,56 @@
     suspend fun getInvitationsList(msisdn: String): ResultApi<InvitationsDTO> =
         safeApiCall { apiService.getInvitationsList(msisdn) }
 
+    /** The history by the number alone; it fails in the same way as the call with parameters. */
     suspend fun getHistory(msisdn: String): ResultApi<HistoryDTO> =
-        safeApiCall { apiService.getHistory(mapOf("msisdn" to msisdn)) }
+        getHistory(mapOf("msisdn" to msisdn))
 
     /** A failure's error is the BaseError the history reads (its code AS101 among them). */
     suspend fun getHistory(params: Map<String, String>): ResultApi<HistoryDTO> =
         safeApiCall({ apiService.getHistory(params) }, BaseHttpErrorResponse())
 
+    /** The number becomes the owner of a new group; a refusal's error is the BaseError. */
     suspend fun createGroup(msisdn: String): ResultApi<CreateGroupDTO> =
-        safeApiCall { apiService.inviteToGroup(msisdn) }
+        safeApiCall({ apiService.inviteToGroup(msisdn) }, BaseHttpErrorResponse())
 
     /** A refusal's error is the BaseError the invitation reads (its code AS101 among them). */
     suspend fun addToGroup(msisdn: String, newParticipant: String): ResultApi<AddUserDTO> =
         safeApiCall({ apiService.addToGroup(msisdn, newParticipant) }, BaseHttpErrorResponse())
 
+    /**
+     * Takes [participant] out of the group of [msisdn], its owner: the owner removes a member,
+     * or an invited number declines the invitation. A refusal's error is the BaseError.
+     */
     suspend fun deleteUser(msisdn: String, participant: String): ResultApi<SendNotifyDTO> =
-        safeApiCall { apiService.deleteUser(msisdn, participant) }
+        safeApiCall({ apiService.deleteUser(msisdn, participant) }, BaseHttpErrorResponse())
 
+    /** A refusal's error is the BaseError; the invitation may be gone by the time it is accepted. */
     suspend fun acceptInvitation(msisdn: String, invitingMsisdn: String): ResultApi<MessageDTO> =
-        safeApiCall { apiService.acceptInvitation(msisdn, invitingMsisdn) }
+        safeApiCall({ apiService.acceptInvitation(msisdn, invitingMsisdn) }, BaseHttpErrorResponse())
 
+    /** A member leaves the group; a refusal's error is the BaseError. */
     suspend fun leaveGroup(msisdn: String): ResultApi<MessageDTO> =
-        safeApiCall { apiService.leaveGroup(msisdn) }
+        safeApiCall({ apiService.leaveGroup(msisdn) }, BaseHttpErrorResponse())
 
+    /** The group's owner deletes it; a refusal's error is the BaseError. */
     suspend fun deleteGroup(msisdn: String): ResultApi<SendNotifyDTO> =
-        safeApiCall { apiService.deleteGroup(msisdn) }
+        safeApiCall({ apiService.deleteGroup(msisdn) }, BaseHttpErrorResponse())
 
-    /** The group's owner gives a member the name they show under. */
+    /**
+     * The group's owner gives a member the name they show under.
+     * A refusal's error is the BaseError.
+     */
     suspend fun editUserName(msisdn: String, msisdnToEdit: String, userName: String): ResultApi<SendNotifyDTO> =
-        safeApiCall { apiService.editUserName(msisdn, msisdnToEdit, userName) }
+        safeApiCall({ apiService.editUserName(msisdn, msisdnToEdit, userName) }, BaseHttpErrorResponse())
 
-    /** The group's owner reminds a member (of the fee), who gets a notification. */
+    /**
+     * The group's owner reminds a member (of the fee), who gets a notification.
+     * A refusal's error is the BaseError.
+     */
     suspend fun sendNotify(msisdn: String, msisdnToNotify: String): ResultApi<SendNotifyDTO> =
-        safeApiCall { apiService.sendNotify(msisdn, msisdnToNotify) }
+        safeApiCall({ apiService.sendNotify(msisdn, msisdnToNotify) }, BaseHttpErrorResponse())
 
+    /** A refusal's error is the BaseError. */
     suspend fun markAsReadNotification(msisdn: String, notificationId: Int): ResultApi<Any> =
-        safeApiCall { apiService.markAsReadNotification(msisdn, notificationId) }
+        safeApiCall({ apiService.markAsReadNotification(msisdn, notificationId) }, BaseHttpErrorResponse())
 }
